The animal search compares the typed text as one phrase, so a query like "fox canidae", or "fox" followed by a space, finds nothing even when that animal is in the list. Users should be able to combine words from the animal, family and order names to narrow the list.

The filter passes the whole of `searchQuery.value` to `contains` for `name`, `family.name` and `family.order.name`. The full text, spaces included, therefore has to sit inside one of those three strings. The three fields are alternatives, and nothing lets one part of the query match the name while another part matches the family. A trailing space, which phone keyboards often add after a suggestion, also becomes part of the text that must match.

I want to split the query into words and require each word to occur in at least one of the three names. Simply trimming the query would fix the trailing space but not the combined search. Joining the three names into one string and searching that would still depend on word order, and a match could run across the border between two names. Requiring all words, not any, keeps the search narrowing as the user types more. The check for one word moves into a small private function, so the filter reads as "all words match".

Take an animal named "Arctic fox" in family "Canidae". Today "fox canidae" is in none of its names, so the animal is dropped, and "fox " with a trailing space fails too because nothing follows "fox" in the name. With the split, the first query gives "fox" and "canidae", which match the name and the family, and the second gives only "fox". Both queries keep the animal, while "fox felidae" still drops it unless its order name contains "felidae".

The `isBlank` branch has to stay, because splitting an empty string gives one empty word, and it also returns the original `animals` list. Trimming first keeps empty words out of the split. Every animal found today is still found, since a phrase inside one name also contains each of its words, so results can only grow, and `filter` keeps their order. Tests should pin down words spread over two names, reversed word order, extra spaces, a word that matches nothing, and "cat" still matching "Wildcat".

@@ -64,18 +64,25 @@
     val expandedItems: MutableState<List<Animal>>
 ) {
 
+    // A word matches when it occurs, ignoring case, in the animal, family or order name.
+    private fun matchesWord(animal: Animal, word: String): Boolean =
+        animal.name.contains(word, ignoreCase = true) ||
+                animal.family.name.contains(word, ignoreCase = true) ||
+                animal.family.order.name.contains(word, ignoreCase = true)
+
     @Composable
     operator fun invoke() {
         TopBar { onBackClick() }
         // This is recomputed only when the query text or the animals list changes. A blank query,
-        // including one of only spaces, returns the original list untouched. Otherwise the match
-        // is a case-insensitive substring check, so "cat" matches a name like "Wildcat".
+        // including one of only spaces, returns the original list untouched. Otherwise the query
+        // is split into words, and an animal stays only if every word matches one of its names.
+        // Each word is a case-insensitive substring check, so "cat" matches a name like "Wildcat",
+        // and different words may match different names, as in "fox canidae".
         val filteredAnimals = remember(searchQuery.value, animals) {
             if (searchQuery.value.isBlank()) animals
-            else animals.filter {
-                it.name.contains(searchQuery.value, ignoreCase = true) ||
-                        it.family.name.contains(searchQuery.value, ignoreCase = true) ||
-                        it.family.order.name.contains(searchQuery.value, ignoreCase = true)
+            else {
+                val words = searchQuery.value.trim().split(Regex("\\s+"))
+                animals.filter { animal -> words.all { word -> matchesWord(animal, word) } }
             }
         }
         // Filter modes: 0 = all, 1 = nearby, 2 = popular
